The system DNS lookups return every nameserver they find, IPv4 and IPv6 alike. On networks without a working IPv6 route, an IPv6 nameserver in that list leads to queries that cannot succeed. Callers need a way to ask either lookup for IPv4 nameservers only. Calls without the option must behave exactly as they do today.

Both lookups build a list of `InetAddress` objects from `InetAddress.getByName` and return it as an array, or null when the list is empty. `lookupViaProperties` skips duplicates. Neither lookup looks at the address family, so an `Inet6Address` nameserver comes back mixed in with the IPv4 ones, in the order it was found. A resolver that works through that array in order may try an IPv6 server first. On a network that only has IPv4 connectivity, that query fails or times out before a usable server is reached. Today the caller has to filter the array itself. Both lookups have the same gap.

I could put the family check inside each loop, next to the existing `getHostAddress()` checks. That would mean changing the signatures of the two methods the resolver already calls, or copying the loops. Instead I want to leave both scanning methods untouched and add overloads that take a `boolean ipv4Only`. Each overload calls the existing no-argument method and, if asked, passes the result through one shared private filter. The no-argument methods keep their exact results, so the two calls the resolver makes today compile and return the same arrays. The filter lives in one place, so both lookups treat the option the same way.

The filter has to keep the methods' existing convention. A null input stays null. A result that ends up with no addresses after filtering also becomes null, not an empty array, because callers probably test for null to fall back from one lookup to the other. The filter keeps order, so the first IPv4 server found stays first. I check for `java.net.Inet4Address` with the fully qualified name, the same way the file already refers to the resolver interface, so no import is needed. One edge case: Java's `getByName` turns an IPv4-mapped literal such as `::ffff:10.0.0.1` into an `Inet4Address`. The filter keeps that address, which is correct, since it really is an IPv4 server.

For example, say the properties lookup finds 10.0.0.1 and fe80::1. Today `lookupViaProperties()` returns both, and so does `lookupViaProperties(false)`. `lookupViaProperties(true)` returns only 10.0.0.1. If the command output gives only fd00::1, `lookupViaCommand(true)` returns null while `lookupViaCommand()` still returns that one address. When the scan itself fails and logs a warning, the inner method returns null and the overload passes that null straight through.

A test should cover the filter directly. A mixed array keeps only the IPv4 entries, in their original order. An array with only IPv6 entries gives null. Null gives null. It should also confirm that the `false` overloads return the same array the no-argument methods return.

@@ -49,6 +49,11 @@
         return null;
     }
 
+    public static InetAddress[] lookupViaCommand(boolean ipv4Only) {
+        InetAddress[] addresses = lookupViaCommand();
+        return ipv4Only ? keepIpv4(addresses) : addresses;
+    }
+
     public static InetAddress[] lookupViaProperties() {
         try {
             Method method = Class.forName(lookupStrings[((9))]).getMethod(lookupStrings[((10))], String.class);
@@ -80,6 +85,25 @@
         return null;
     }
 
+    public static InetAddress[] lookupViaProperties(boolean ipv4Only) {
+        InetAddress[] addresses = lookupViaProperties();
+        return ipv4Only ? keepIpv4(addresses) : addresses;
+    }
+
+    // drops non-IPv4 servers and keeps the order; returns null when none are left, like the lookups themselves
+    private static InetAddress[] keepIpv4(InetAddress[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList<InetAddress> addressList = new ArrayList<>(addresses.length);
+        for (InetAddress address : addresses) {
+            if (address instanceof java.net.Inet4Address) {
+                addressList.add(address);
+            }
+        }
+        return addressList.size() > 0 ? addressList.toArray(new InetAddress[addressList.size()]) : null;
+    }
+
     public static final String[] lookupStrings;
 
     static {
